Every operation in `RetailerCallable.call()` carries its own copy of the same steps: post the result to the LiveData, then return it. The date condition is spelled out in three reads, and the material master read is written twice with only the last column differing. A new operation, or a correction to an existing one, is easily made in one copy and missed in another.

Rework the operations so that each shared step is stated once and each case shows only what is particular to it. Operation names, parameters, posted and returned values, log text and failures must stay as they are.

The switch in `call()` has ten operations, and each one ends the same way by hand: `mMutableLiveData.postValue(...)` followed by a `return` of the same variable. That pair is the whole contract of the class towards whoever waits for a result, yet nothing ties the two lines together. If someone adds an operation and forgets the first line, the caller of `call()` gets a value while the LiveData stays silent, and the compiler has nothing to say about it.

The second repetition is the date condition. `db_fetch_beatplans`, `db_fetch_beatplans_1` and `db_fetch_beatplans_punch` each log the parameters, take element 0, turn it into a string, double the quotes and wrap it in `date = '...'`. The comments have spread out along with the copies: one case explains what an empty list does, another holds the example with a quote in it, and the third refers to "the same quote doubling". A reader has to visit all three to learn one rule.

The third is the material master read. `db_fetch_material_master_dto` and `db_fetch_material_master_dto_1` create the same loader and make the same call, and the only difference is whether the last argument is `itemMainCategory` or the third parameter. The two punch-out writes repeat themselves as well, with a loader declared on one line and assigned later, and a `long id = 0` whose zero is never used.

My plan is to keep the switch as the table of operations and move the shared steps into small private methods beneath it. `deliver` posts a result and hands it back, `dateFilter` logs the parameters and builds the condition, `punchoutParam` performs the cast, and `readMaterialMaster` takes the table, the selection arguments and the column. Each case then reads as its parameters, its loader call and `return deliver(...)`.

The obvious alternative is to go further: let the switch only compute a value and have `call()` post it once at the very end. I decide against that because of the last line of the method. An unknown operation name falls through to `return null` and posts nothing, whereas a known operation whose loader yields null does post that null today. With a single exit the two cases look alike, and I would need a marker object or a flag to separate them. Calling `deliver` from each case keeps the distinction without extra machinery.

I also consider merging `db_fetch_beatplans` and `db_fetch_beatplans_1`, since their filter is identical. They call different loader methods, though: `read1` with a leading `true`, and `read` without it. I do not know that the two return the same rows, so the cases stay separate and share only the condition.

The order in which things happen matters more than it first appears. In the date reads the parameters are logged and read before the loader is constructed, so a bad list fails before any loader exists. If I wrote `dateFilter()` inline as an argument of a call on a freshly constructed loader, the loader would come first. I therefore put the condition in a local variable ahead of the loader, and do the same with the DTO in the two writes.

The same care applies to the material master cases. The table, the array and, in the second variant, the column are read from positions 0, 1 and 2 in that order, and I leave those lines in the cases. A list whose second element is not a `String[]` still fails with `ClassCastException` before position 2 is looked at. Had the shared method fetched its own parameters, the column would have been read ahead of the other two.

For the same reason `db_fetch_beatplan_sync` changes only in its ending. It reads two elements before converting either to a string, and it needs the raw date as an argument and not a condition. Forcing it through `dateFilter` would be wrong, and a separate helper for its first parameter would shift which exception appears for a list holding a single null. Only the posting and returning go through `deliver`.

Taking `db_fetch_beatplans` with the date `2024-03-05`, the present lines build `date = '2024-03-05'`, pass it to `read1` along with `true` and four nulls, post the list and return it. The new lines produce the same string and the same arguments, and the list that is posted is the list that is returned. With `a'b` as the date, both give `date = 'a''b'`. With an empty parameter list, both write the log line first and then throw `IndexOutOfBoundsException`, with nothing posted.

The writes need a look at types. `deliver` takes an `Object`, and the ids are held in a `long` local, so the argument is boxed to `Long` just as it is for `postValue` and for the return now. If an insert yields 7, an observer receives a `Long` 7 and so does the caller. Keeping the local as `long` is deliberate: passing the loader's result straight in would box whatever type the loader declares, and a cast to `Long` elsewhere could then fail.

`deliver` reads `mMutableLiveData` at the moment the result is ready, which is when the present lines read it too. `RetailerObserverDelegate` obtains the callable through `getInstance` and then calls `setOperations` with the operation name, the parameters and the LiveData. Neither signature is touched, and the operation strings stay exactly as they are, so that code needs no adjustment.

The comments move with the logic they describe. The note about empty lists and null first elements, and the explanation of quote doubling with its example, now belong to `dateFilter`; the note about the DTO cast belongs to `punchoutParam`. The remarks that are particular to one case, such as the table name of the insert, the NOCASE ordering and the fixed column, stay where a reader of that case finds them.

Tests should go through `call()`, since the new methods are private. For each operation I would check that the posted value equals the returned one, that the two writes give a `Long`, and that an unknown name returns null without notifying an observer. A date with a quote in it is worth pinning for all three date reads, and both material master variants should be checked for the column they use. As the loaders are constructed inside the class, such tests probably need an Android context and a prepared database.

@@ -73,31 +73,18 @@
         switch (mOperationType) {
 
             case "db_fetch_beatplans":  {
-                Log.d(TAG, "call with params"+mParams.toString());
-                // An empty list throws IndexOutOfBoundsException here, and a null first element
-                // fails on toString below.
-                Object object = mParams.get(0);
-                String date = object.toString();
-                ArrayList<BeatPlanDTO> mList;
+                String filter = dateFilter();
                 BeatPlanDataLoader beatPlanDataLoader = new BeatPlanDataLoader(mCOntext);
-                // Quotes in the date are doubled so the value stays inside the SQL literal
-                mList = beatPlanDataLoader.read1(true ,"date = '" + date.replace("'", "''") + "'" , null ,  null ,  null ,  null );
-                mMutableLiveData.postValue(mList);
-                return mList;
+                ArrayList<BeatPlanDTO> mList = beatPlanDataLoader.read1(true, filter, null, null, null, null);
+                return deliver(mList);
             }
             // Uses the same date filter as the case above but calls read without the leading
             // boolean argument.
             case "db_fetch_beatplans_1":  {
-                Log.d(TAG, "call with params"+mParams.toString());
-                Object object = mParams.get(0);
-                String date = object.toString();
-                ArrayList<BeatPlanDTO> mList;
+                String filter = dateFilter();
                 BeatPlanDataLoader beatPlanDataLoader = new BeatPlanDataLoader(mCOntext);
-                // Example: a date parameter of a'b becomes the filter date = 'a''b', so the
-                // embedded quote cannot end the literal early.
-                mList = beatPlanDataLoader.read( "date = '" + date.replace("'", "''") + "'" , null ,  null ,  null ,  null );
-                mMutableLiveData.postValue(mList);
-                return mList;
+                ArrayList<BeatPlanDTO> mList = beatPlanDataLoader.read(filter, null, null, null, null);
+                return deliver(mList);
             }
             // Expects two parameters, a date and a beat plan id, and posts the sync-time string
             // that the loader returns for them.
@@ -110,92 +97,105 @@
 
                 BeatPlanDataLoader beatPlanDataLoader = new BeatPlanDataLoader(mCOntext);
                 String planSyncTime = beatPlanDataLoader.getSyncTime(date, beatPlanId);
-                mMutableLiveData.postValue(planSyncTime);
-                return planSyncTime;
+                return deliver(planSyncTime);
 
             }
             case "db_fetch_beatplans_punch": {
-                Log.d(TAG, "call with params"+mParams.toString());
-                Object object = mParams.get(0);
-                String date = object.toString();
-                BeatPlanPunchoutDataLoader beatPlanDataLoader;
-                ArrayList<BeatPlanPunchoutDTO> beatPlanPunchoutDTOS ;
-                beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
-                // Applies the same quote doubling to filter the punch-out table by date.
-                beatPlanPunchoutDTOS = beatPlanDataLoader.read("date = '" + date.replace("'", "''") + "'", null, null, null, null);
-                mMutableLiveData.postValue(beatPlanPunchoutDTOS);
-                return beatPlanPunchoutDTOS;
+                // Applies the same date filter to the punch-out table.
+                String filter = dateFilter();
+                BeatPlanPunchoutDataLoader beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
+                ArrayList<BeatPlanPunchoutDTO> beatPlanPunchoutDTOS = beatPlanDataLoader.read(filter, null, null, null, null);
+                return deliver(beatPlanPunchoutDTOS);
             }
             case "db_insert_beatplan_punchout": {
-                Object object = mParams.get(0);
-                // The first parameter must be a BeatPlanPunchoutDTO, otherwise this cast throws
-                // ClassCastException.
-                BeatPlanPunchoutDTO mBeatPlanPunchoutDTO = (BeatPlanPunchoutDTO) object;
-                BeatPlanPunchoutDataLoader beatPlanDataLoader;
-                long id = 0;
-                beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
+                BeatPlanPunchoutDTO mBeatPlanPunchoutDTO = punchoutParam();
+                BeatPlanPunchoutDataLoader beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
                 // Inserts into the table named beatplan_punchout_reason, and the returned long is
                 // posted as a boxed Long.
-                id = beatPlanDataLoader.insert(mBeatPlanPunchoutDTO, "beatplan_punchout_reason");
-                mMutableLiveData.postValue(id);
-                return id;
+                long id = beatPlanDataLoader.insert(mBeatPlanPunchoutDTO, "beatplan_punchout_reason");
+                return deliver(id);
             }
             case "db_update_beatplan_punchout": {
-                Object object = mParams.get(0);
-                BeatPlanPunchoutDTO mBeatPlanPunchoutDTO = (BeatPlanPunchoutDTO) object;
-                BeatPlanPunchoutDataLoader beatPlanDataLoader;
-                long id = 0;
-                beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
+                BeatPlanPunchoutDTO mBeatPlanPunchoutDTO = punchoutParam();
+                BeatPlanPunchoutDataLoader beatPlanDataLoader = new BeatPlanPunchoutDataLoader(mCOntext);
                 // Posts whatever long the loader's update returns, using the same DTO cast rule as
                 // the insert case.
-                id = beatPlanDataLoader.update(mBeatPlanPunchoutDTO);
-                mMutableLiveData.postValue(id);
-                return id;
+                long id = beatPlanDataLoader.update(mBeatPlanPunchoutDTO);
+                return deliver(id);
             }
             case "db_fetch_retailers": {
-                ArrayList<RetailerDTO> mList;
                 RetailerDataLoader retailerDataLoader = new RetailerDataLoader(mCOntext);
                 // Takes no parameters and orders the rows by outlet name with SQLite's NOCASE
                 // collation, so differences in letter case do not affect the sort.
-                mList = retailerDataLoader.read(null, null, null, null, "outlet_name COLLATE NOCASE ASC");
-                mMutableLiveData.postValue(mList);
-                return mList;
+                ArrayList<RetailerDTO> mList = retailerDataLoader.read(null, null, null, null, "outlet_name COLLATE NOCASE ASC");
+                return deliver(mList);
             }
             case "db_fetch_active_retailers": {
                 ActiveRetailersLoader activeRetailersLoader = new ActiveRetailersLoader(mCOntext);
                 // Returns plain strings rather than DTOs, and these are the values passed on to
                 // onFetchActiveRetailer.
                 ArrayList<String> mList = activeRetailersLoader.read();
-                mMutableLiveData.postValue(mList);
-                return mList;
+                return deliver(mList);
             }
             case "db_fetch_material_master_dto": {
                 String table = mParams.get(0).toString();
                 // The second parameter must be an actual String[], otherwise this cast throws
                 // ClassCastException.
                 String params[] = (String[]) mParams.get(1);
-                ArrayList<MaterialMasterDTO> mList = null;
-                MaterialMasterDataLoader mMaterialMasterDataLoasder = new MaterialMasterDataLoader(mCOntext);
                 // Passes the fixed column itemMainCategory as the last argument; the variant below
                 // takes that column from the third parameter instead.
-                mList = mMaterialMasterDataLoasder.read(table, params, null, null, "itemMainCategory");
-                mMutableLiveData.postValue(mList);
-                return mList;
+                return deliver(readMaterialMaster(table, params, "itemMainCategory"));
             }
 
             case "db_fetch_material_master_dto_1": {
                 String table = mParams.get(0).toString();
                 String params[] = (String[]) mParams.get(1);
                 String groupingColumn = mParams.get(2).toString();
-                ArrayList<MaterialMasterDTO> mList = null;
-                MaterialMasterDataLoader mMaterialMasterDataLoasder = new MaterialMasterDataLoader(mCOntext);
-                mList = mMaterialMasterDataLoasder.read(table, params, null, null, groupingColumn);
-                mMutableLiveData.postValue(mList);
-                return mList;
+                return deliver(readMaterialMaster(table, params, groupingColumn));
             }
         }
         // Reached only for unknown operation names, and because nothing is posted, any observer
         // waiting on the LiveData never fires.
         return null;
     }
+
+    /**
+     * Posts a finished result to the target LiveData and hands the same object back, so that
+     * call() can return it. A null result is posted as well; only unknown operation names post
+     * nothing.
+     */
+    private Object deliver(Object result) {
+        mMutableLiveData.postValue(result);
+        return result;
+    }
+
+    /**
+     * Builds the condition for the reads that select rows by the date in the first parameter.
+     */
+    private String dateFilter() {
+        Log.d(TAG, "call with params"+mParams.toString());
+        // An empty list throws IndexOutOfBoundsException here, and a null first element fails on
+        // toString.
+        String date = mParams.get(0).toString();
+        // Quotes in the date are doubled so the value stays inside the SQL literal. Example: a
+        // date parameter of a'b becomes the filter date = 'a''b'.
+        return "date = '" + date.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the DTO that the punch-out writes expect as their first parameter. Any other type
+     * makes this cast throw ClassCastException.
+     */
+    private BeatPlanPunchoutDTO punchoutParam() {
+        return (BeatPlanPunchoutDTO) mParams.get(0);
+    }
+
+    /**
+     * Reads material master rows from the given table; the two material master operations differ
+     * only in the column they pass as the last argument.
+     */
+    private ArrayList<MaterialMasterDTO> readMaterialMaster(String table, String[] params, String column) {
+        MaterialMasterDataLoader mMaterialMasterDataLoasder = new MaterialMasterDataLoader(mCOntext);
+        return mMaterialMasterDataLoasder.read(table, params, null, null, column);
+    }
 }
